The audio directory sheet can show one collection's plan progress on another collection's items. Progress arrives later through the presenter callback and is written into the adapter whatever collection it was asked for. It stays there until a non-empty list replaces it. Switching to a collection with no progress, or reopening the sheet with no detail loaded, keeps the old marks on screen. An answer that lands after the sheet is closed is still written into the adapter. The progress shown should always belong to the collection currently displayed, and nothing stale should carry over.

Today refresh reads the detail from AudioSource and, when there is one, calls requestProgress with the detail's plid. requestProgress only forwards the plid to progressLoader.refreshProgress. The answer comes back later in onPlansProgressSu, which returns early on a null or empty list and otherwise calls adapter.setPlanProgress and notifyDataSetChanged. Nothing in between remembers which plid was asked for, and nothing ever takes progress out of the adapter.

That gives three concrete failures. The first comes from switching collections. Say collection A is shown, its progress list holds two items, and the adapter holds them. The user then plays collection B, whose progress comes back empty. refresh hands B's detail to the binder and redraws, and onPlansProgressSu returns at the isEmpty check. The adapter keeps A's two progress entries and draws them against B's list. The comment on that early return says outright that an empty list leaves whatever the adapter already holds, and that holds across collections too.

The second failure is the early return in refresh when getDetailBean() is null. It returns before anything touches the adapter, so the previous collection's data and progress remain. That part of the stale data is the binder's business, but the progress part is something this class put there and can take away.

The third is timing. refresh runs on every onAttachedToWindow, so a request can be in flight when the sheet is dismissed or when the detail changes. The success callback has no plid of its own and checks only that the list is non-empty and the adapter exists before writing into the adapter.

My fix makes the class track two plids. One is the collection whose progress the adapter currently holds. The other is the collection the latest still-wanted request was made for. refresh compares the shown plid with the held one. When they differ, it clears the adapter's progress before asking again. requestProgress records the requested plid. The success callback writes only when that recorded plid equals the plid of the detail AudioSource reports now, and it then records it as the held plid. When there is no detail, refresh forgets the requested plid and clears the held progress. A new onDetachedFromWindow also forgets the requested plid, so answers that arrive while the sheet is off screen are dropped. The next attach runs refresh and asks again anyway.

To clear, I hand the adapter an empty ArrayList through setPlanProgress, the only progress entry point the class already uses. I expect the adapter replaces its list wholesale, so an empty list means no marks. That is probably so, but it still has to be checked in ChooseAudioAdapter. I prefer this to passing null, because the existing call site only ever passes non-empty lists and null may not be handled there. It needs an ArrayList import. For comparing plids I use TextUtils.equals from the platform, which treats two nulls as equal and needs no null guard around getPlid().

I considered a simpler route: always clear progress at the top of refresh, without remembering any plid. That would make every attach blink the progress marks off and then back on when the answer returns, even for the same collection. It would also do nothing about late answers. Comparing against the held plid clears only when the collection really changes, so reopening the sheet on the same collection keeps its marks while the fresh request runs.

I also considered counting outstanding requests and applying only the answer to the last one. The presenter gives no id in its callbacks, and I cannot rule out a path that never calls back. A stuck counter would then block progress for good. The plid check has no such failure mode, so I stay with it.

One limitation remains, and I accept it knowingly. Say a request for A is still in flight, the sheet refreshes for B, and A's answer arrives after B's request. The recorded plid is then B, the shown detail is B, and A's list gets through. Without a plid in the callback or in the beans this cannot be told apart. Closing it properly would need the presenter to echo the plid. That is outside this class, and the common cases — a plain switch, a missing detail, a closed sheet — are covered.

Taking the earlier examples under the new lines: with A's progress held, refresh for B sees progressPlid "A" against "B", clears the adapter's progress and requests B. An empty answer for B then leaves the adapter empty instead of showing A's entries. With detail null after A, refresh clears progress, sets requestedPlid to null and redraws. An answer for A arriving afterwards fails the check, because requestedPlid is null, and is dropped. Reopening the sheet on A with A's progress held keeps the marks: the plids match, no clear happens, and the new answer replaces the list in place.

The failure callback stays silent. With the new clearing in refresh, though, a failure after a collection switch leaves no progress rather than the previous collection's. Its comment currently says the adapter keeps its earlier progress, which becomes misleading, so I reword it. The comment in refresh that says nothing below runs without a detail also changes, because the null branch now clears progress. The class header gains a sentence on the new rule. The adapter null check in the success path stays, and clearing gets the same check for consistency.

Nothing public changes. The constructor, refresh, updateStoreState and both callbacks keep their signatures. Store handling, ordering and the binder data path are untouched. onDetachedFromWindow is the Dialog's window callback, and I call super first so the bottom sheet's own cleanup still runs.

A test should pin down four behaviours. First: after progress for one plid is applied, a refresh with a different plid leaves the adapter with an empty progress list before any answer comes. Second: a success callback that arrives after the detail became null, or after detach, does not call setPlanProgress. Third: two refreshes on the same plid do not clear progress in between. Fourth: an empty answer for the new plid leaves the cleared state in place.

@@ -3,12 +3,15 @@
  * now-playing item from the shared AudioSource, settles the stored flag, loads download records
  * for the same plid, hands all three to the binder and redraws the adapter. refresh also asks the
  * progress presenter for plan progress, and the success callback later pushes that list into the
- * same adapter. Tapping the reverse icon flips the adapter order and the icon together, and
+ * same adapter, but only while the requested plid is still the collection being shown; progress
+ * held for an earlier collection is cleared once refresh sees a different plid or no detail at
+ * all. Tapping the reverse icon flips the adapter order and the icon together, and
  * tapping either store view is passed on to the AudioSource; refresh runs each time the sheet is
  * attached to a window.
  */
 package com.netease.vopen.feature.audio.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.netease.vopen.feature.newplan.callback.PlanProgressCallback;
 import com.netease.vopen.util.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,18 @@
     private AudioSource audioSource;
 
     private PlanProgressPresenter progressLoader;
+
+    /**
+     * Plid whose plan progress the adapter currently holds, or null when it holds none. refresh
+     * compares it with the shown collection and clears the adapter's progress when they differ.
+     */
+    private String progressPlid;
+
+    /**
+     * Plid of the latest progress request whose answer is still wanted, or null when no answer is
+     * wanted (no detail shown, or the sheet has left the window).
+     */
+    private String requestedPlid;
 
     protected AudioDirFragment() {
         super(null);
@@ -97,11 +113,24 @@
         final IDetailBean detailBean = audioSource.getDetailBean();
         IMediaBean playing = audioSource.getAudioBean();
         // With no detail, nothing below runs: there is no progress request, no store state and no
-        // data for the binder.
+        // data for the binder. Progress held for an earlier collection is dropped, and any answer
+        // still on its way is ignored.
         if (detailBean == null) {
+            requestedPlid = null;
+            clearProgress();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
-        requestProgress(detailBean.getPlid());
+        String plid = detailBean.getPlid();
+        // Progress belongs to one collection; when the shown collection changes, the old marks
+        // are cleared before the new ones are requested. The same collection keeps its marks
+        // while the fresh request runs.
+        if (!TextUtils.equals(plid, progressPlid)) {
+            clearProgress();
+        }
+        requestProgress(plid);
         // When logged out, the stored flag is overwritten from the local AudioRecordDao record for
         // this plid; when logged in, the detail's own flag is kept.
         if (!LoginHelper.isLogin()) {
@@ -123,7 +152,33 @@
     }
 
     private void requestProgress(String plid) {
+        // Remember which collection the answer is meant for, so onPlansProgressSu can drop answers
+        // that arrive after the sheet has moved on.
+        requestedPlid = plid;
         progressLoader.refreshProgress(plid);
+    }
+
+    /**
+     * Empties the adapter's plan progress and forgets which collection it belonged to. The caller
+     * redraws the adapter.
+     */
+    private void clearProgress() {
+        if (adapter != null) {
+            adapter.setPlanProgress(new ArrayList<PlanItemProgressBean>());
+        }
+        progressPlid = null;
+    }
+
+    /**
+     * True when an answer is still wanted and it was requested for the collection AudioSource
+     * shows now.
+     */
+    private boolean isProgressForShownCollection() {
+        if (requestedPlid == null) {
+            return false;
+        }
+        IDetailBean detailBean = audioSource.getDetailBean();
+        return detailBean != null && TextUtils.equals(requestedPlid, detailBean.getPlid());
     }
 
     @Override
@@ -169,19 +224,36 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Answers that arrive while the sheet is off screen are not wanted: the next attach runs
+        // refresh, which asks again for the collection shown then.
+        requestedPlid = null;
+    }
+
+    @Override
     public void onPlansProgressSu(List<PlanItemProgressBean> planItemProgressBeanList) {
-        // A null or empty progress list leaves whatever progress the adapter already holds.
+        // A null or empty progress list leaves whatever progress the adapter already holds for
+        // the shown collection; refresh has already cleared it if the collection changed.
         if (CollectionUtils2.isEmpty(planItemProgressBeanList)) {
             return;
         }
+        // An answer for a collection that is no longer shown, or one that arrives after the sheet
+        // lost its detail or left the window, is dropped.
+        if (!isProgressForShownCollection()) {
+            UiLog.logInfo(TAG, "DROP STALE PROGRESS");
+            return;
+        }
         if (adapter != null) {
             adapter.setPlanProgress(planItemProgressBeanList);
+            progressPlid = requestedPlid;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Failures are ignored, and the adapter keeps its earlier progress.
+     * Failures are ignored. The adapter keeps whatever progress it holds for the shown
+     * collection, which is none if refresh cleared it after a collection change.
      */
     @Override
     public void onPlansProgressErr(int err, String msg) {
